Asynchronous GET requests cannot carry parameters. A caller who needs a query string has to glue it onto the URL by hand, and that breaks for values containing spaces, "&", "=" or non-ASCII text. POST callers pass a map and get null-skipping and stringifying for free. GET callers should be able to pass the same kind of map and have it encoded into the query correctly.

Today `doAsyncGet` takes only a URL and a callback and hands them to `enqueue` with a null params map. `request()` treats that null map as the signal for a GET, and nothing in the class puts anything into the query string. The POST path is more helpful. It walks the map, skips null values and runs the rest through `String.valueOf`. A GET caller gets none of that and has to concatenate "?key=value" pairs into the URL string, with no encoding. A value like "a b&c" then yields a URL whose query OkHttp reads as two parameters. The SDK already makes GET calls through `doAsyncGet` for things like the random account and the user agreement, so a parameterised GET is a natural next need.

I will add a second `doAsyncGet` that takes the params map first, matching the argument order of the async `doPost`. It has a different arity from the existing one, so every current call still resolves to the old method unchanged. A small private helper rebuilds the URL with `HttpUrl.Builder.addQueryParameter`, which percent-encodes keys and values. It follows `request()`'s rules: null values are skipped, and other values go through `String.valueOf`. The result is then passed to `enqueue` as a plain URL with a null map, so it stays a GET. The server-property rewrite in `toServer` still applies afterwards, and `toServer` keeps the path and query when it does.

I considered letting `request()` itself decide between GET-with-query and POST-with-form through another argument. That would spread a mode flag through `enqueue` and the sync paths for one caller's benefit. Rewriting the URL up front keeps `request()` and its "null map means GET" rule exactly as they are.

There are a few edge cases. `HttpUrl.parse` returns null for a URL it cannot read, and the helper hands that URL back untouched. `enqueue` then fails to build the request and delivers the existing "请求地址有误" failure, so nothing is thrown from the new method. The helper also returns the URL unchanged for a null map, so the new overload with null behaves like the old one. Query parameters already in the URL are kept, and the new ones are appended after them. A null key would make `addQueryParameter` throw, just as `FormBody.Builder.add` would on the POST side, so I keep the same behaviour.

As an example, take "http://h/agreement" with {type: 2, channel: null}. Today the caller must build "http://h/agreement?type=2" by hand. With the new method the request goes to "http://h/agreement?type=2" on its own. With {name: "a b&c"}, hand-concatenation sends two broken parameters, while the new path sends "?name=a%20b%26c". A test against the local server should check the received query for an encoded value, a skipped null, a preserved pre-existing parameter and the GET method.

@@ -74,6 +74,14 @@
      */
     public <T> void doAsyncGet(String url, ResultCallback<T> callback) {
         enqueue(url, null, callback);
+    }
+
+    /**
+     * Asynchronous GET with the params appended to the URL's query (null values left out).
+     */
+    public <T> void doAsyncGet(Map<String, Object> params, String url, ResultCallback<T> callback) {
+        // The query is built into the URL here, so enqueue still gets a null map and sends a GET.
+        enqueue(withQuery(url, params), null, callback);
     }
 
     /**
@@ -214,6 +222,26 @@
         return builder.build();
     }
 
+    /**
+     * The URL with the params appended as percent-encoded query parameters, following the same
+     * rules as the form body: null values are skipped, others go through String.valueOf.
+     */
+    private static String withQuery(String url, Map<String, Object> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        // A null map or an unparseable URL is returned unchanged. A bad URL then fails when the
+        // request is built, like any other bad URL.
+        if (params == null || httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
+
     private static String toServer(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl httpUrl = HttpUrl.parse(url);
